The scheduler instrumentation tests leave several promised behaviours unchecked. Completion hooks always get a null throwable, so nothing shows that a failed task's throwable reaches every member. Nothing shows that a create method taking the ActorSystem gets the system being instrumented. Dependency ordering is only checked with two members, where moving the single dependent to the end would be enough to pass. The tests should cover these three cases: a failing task, the system handed to create, and a dependency chain of three members listed out of order. Weak spots in the ensemble logic should not get past the tests.

The tests build a scheduler instrumentation from the names under INSTRUMENTATIONS_SETTING and then drive its four hooks. Every hook of Recording goes through record, which appends "Name event" plus the context to CALLS and returns "Name:event". That label is what the next hook of the same member sees. This is a good way to check which member saw which context, but it only observes part of what each hook receives.

The biggest gap is scheduleOnceRunnableCompleted. It takes both a context and a Throwable, yet the recording throws the Throwable away. The only call the tests make passes null. An ensemble that forwarded null to every member, or the throwable to only the first member, or a different throwable, would produce exactly the same CALLS. A task that throws is the case where scheduler instrumentation matters most, so the tests should observe it.

To observe it, completed should log the throwable's message after the context when there is one, and log nothing extra when it is null. I pass context plus a space plus the message as the context argument to record. The existing expected lines, which all come from a null throwable, then stay exactly as they are.

Here is an example. Run a Base and Dependent ensemble on a task that fails with an IllegalStateException whose message is "boom". Today the recorded completions are "Dependent completed Dependent:started" and "Base completed Base:started", and they would be identical even if the throwable never arrived. With the change they become "Dependent completed Dependent:started boom" and "Base completed Base:started boom". Both members must get it, and still in reverse order.

I considered recording the Throwable object itself, for example in a second list, so the test could assert identity. That would add a second piece of shared state that must be cleared in clearCalls, and the one-line form of CALLS would be lost. A unique message within one test is enough to tell a forwarded throwable from a missing or substituted one, so I keep everything in CALLS.

The second gap concerns create. The comment on Base says createFor accepts a create that takes the ActorSystem, but Base.create ignores its argument. A createFor that passed null, or some other system, would still give a Base, and the instanceof check would pass. I give Base a final system field, set by a constructor, and create passes its argument in. A new test builds a TestSystem with only Base's name, checks that the result is a Base, and asserts with assertSame that its system is the TestSystem's system. Using the TestSystem directly instead of the createFor helper is deliberate: the helper discards the TestSystem, and the test needs that instance to compare against.

Base gets a constructor that takes the system, so the implicit no-argument constructor goes away. The only code in this class that builds a Base is its own create method. Since Base is a nested test fixture, nothing elsewhere in the program is likely to construct it, but I will check that nothing else does.

The third gap is ordering. The current test lists Dependent, then an unloadable name, then Base, and expects Base first. With only two members there are many ways to pass by accident. For example, an ensemble that simply moved any member with dependencies to the end would produce the same order, since Dependent is the only such member.

A third fixture, Leaf, which depends on Dependent, makes a chain of three. A chain has only one valid order, Base, Dependent, Leaf, whatever order the names are listed in. That lets me assert the exact sequence without assuming anything about how the ensemble breaks ties.

I thought about adding a member with no dependencies at all. Its position relative to the others would depend on tie-breaking I have no grounds to pin down, so a chain is the stronger and safer case. Listing the names as Leaf, Base, Dependent puts the chain visibly out of order. The expected calls are then scheduled and started for Base, Dependent and Leaf in that order, and completed for Leaf, Dependent and Base in reverse. All three names load, so I also assert that test.messages(Logging.Warning.class) is empty. That separates this case from the existing test, where exactly one warning is expected for "no.such.Scheduler".

Running one whole task is now needed in three places: the existing test, the chain test and the failing-task test. Each would repeat the nested scheduled, started, completed expression. I pull it into a small static helper next to createFor that takes the instrumentation and the throwable and uses the same 10 millisecond FiniteDuration. The existing test calls it with null in place of its inline expression. It keeps its comment, and its local delay is still declared and still used by the cancellation line that follows, so that test checks exactly what it checked before.

Leaf's create takes no arguments, like Dependent's, and its dependencies return Dependent's class name. It needs no hooks of its own, because Recording uses the simple class name, so its lines read "Leaf scheduled", "Leaf started Leaf:scheduled" and so on.

The file's header comment describes what Recording logs, and it would become incomplete once completed also logs a throwable's message, so I extend that sentence. The comment on Base's create gains the clause that the system being instrumented must be passed through. No existing assertion is weakened: the first test is unchanged, and the second test's expected list and warning check stay exactly the same.

The chain test rests on two reasonable assumptions. First, the ensemble probably honours dependencies transitively, since ordering by dependencies that only looked one level deep would hardly be ordering. Second, a fully resolvable set of names probably produces no warnings, because the only warning shown comes from a name that cannot be loaded. The failing-task test rests on the reverse-order rule that the existing comment already states for completion.

@@ -2,9 +2,10 @@
  * Checks how AkkaSchedulerInstrumentation.createFor builds a system's scheduler instrumentation
  * from the names under its INSTRUMENTATIONS_SETTING. No name gives the disabled instance, one name
  * gives that class's instance, and several give an AkkaSchedulerEnsemble ordered by dependencies.
- * Recording logs each hook into CALLS, which is cleared before every test. Each hook returns a
- * label that the next hook of the same member receives as its context, so the recorded lines show
- * which member saw which context, and in what order.
+ * Recording logs each hook into CALLS, which is cleared before every test; completed also logs
+ * the message of the throwable it is given, if any. Each hook returns a label that the next hook
+ * of the same member receives as its context, so the recorded lines show which member saw which
+ * context, and in what order.
  */
 package cinnamon.instrument.akka.scheduler;
 
@@ -56,7 +57,8 @@
 
     @Override
     public void scheduleOnceRunnableCompleted(Object context, Throwable thrown) {
-      record("completed", context);
+      // The throwable's message follows the context, so each member shows what it was given.
+      record("completed", thrown == null ? context : context + " " + thrown.getMessage());
     }
 
     @Override
@@ -66,12 +68,18 @@
   }
 
   public static class Base extends Recording {
+    final ActorSystem system;
+
+    Base(ActorSystem system) {
+      this.system = system;
+    }
+
     /**
      * Base's create takes the ActorSystem while Dependent's takes nothing; the test expects
-     * createFor to accept both forms.
+     * createFor to accept both forms, and to pass the system being instrumented to this one.
      */
     public static AkkaSchedulerInstrumentation create(ActorSystem system) {
-      return new Base();
+      return new Base(system);
     }
   }
 
@@ -86,6 +94,17 @@
     }
   }
 
+  public static class Leaf extends Recording {
+    public static AkkaSchedulerInstrumentation create() {
+      return new Leaf();
+    }
+
+    @Override
+    public List<String> dependencies() {
+      return Collections.singletonList(Dependent.class.getName());
+    }
+  }
+
   @Before
   public void clearCalls() {
     CALLS.clear();
@@ -93,6 +112,12 @@
 
   private static AkkaSchedulerInstrumentation createFor(String... names) {
     return AkkaSchedulerInstrumentation.createFor(new TestSystem(INSTRUMENTATIONS_SETTING, names).system);
+  }
+
+  /** Runs one task through every hook: scheduled, started, then completed with the given throwable. */
+  private static void runTask(AkkaSchedulerInstrumentation instrumentation, Throwable thrown) {
+    FiniteDuration delay = new FiniteDuration(10, TimeUnit.MILLISECONDS);
+    instrumentation.scheduleOnceRunnableCompleted(instrumentation.scheduleOnceRunnableStarted(instrumentation.scheduleOnceScheduled(delay)), thrown);
   }
 
   @Test
@@ -114,7 +139,7 @@
     FiniteDuration delay = new FiniteDuration(10, TimeUnit.MILLISECONDS);
     // A task that starts and completes: scheduled and started run in member order, completed in
     // reverse order.
-    ensemble.scheduleOnceRunnableCompleted(ensemble.scheduleOnceRunnableStarted(ensemble.scheduleOnceScheduled(delay)), null);
+    runTask(ensemble, null);
     // A task cancelled before it starts: cancelled also runs in reverse order, and each member
     // gets its own scheduled context.
     ensemble.scheduleOnceRunnableCancelled(ensemble.scheduleOnceScheduled(delay));
@@ -125,4 +150,39 @@
         "Base scheduled", "Dependent scheduled",
         "Dependent cancelled Dependent:scheduled", "Base cancelled Base:scheduled"), CALLS);
   }
+
+  @Test
+  public void createWithASystemReceivesTheSystemBeingInstrumented() {
+    TestSystem test = new TestSystem(INSTRUMENTATIONS_SETTING, Base.class.getName());
+    AkkaSchedulerInstrumentation instrumentation = AkkaSchedulerInstrumentation.createFor(test.system);
+    assertTrue(instrumentation instanceof Base);
+    assertSame(test.system, ((Base) instrumentation).system);
+  }
+
+  @Test
+  public void aChainOfDependenciesHasOneOrderWhateverTheListing() {
+    // Leaf needs Dependent, which needs Base, so only one order is possible.
+    TestSystem test = new TestSystem(INSTRUMENTATIONS_SETTING, Leaf.class.getName(), Base.class.getName(), Dependent.class.getName());
+    AkkaSchedulerInstrumentation ensemble = AkkaSchedulerInstrumentation.createFor(test.system);
+    assertTrue(ensemble instanceof AkkaSchedulerEnsemble);
+    assertEquals(Collections.emptyList(), test.messages(Logging.Warning.class));
+
+    runTask(ensemble, null);
+    assertEquals(Arrays.asList(
+        "Base scheduled", "Dependent scheduled", "Leaf scheduled",
+        "Base started Base:scheduled", "Dependent started Dependent:scheduled", "Leaf started Leaf:scheduled",
+        "Leaf completed Leaf:started", "Dependent completed Dependent:started", "Base completed Base:started"), CALLS);
+  }
+
+  @Test
+  public void aFailedTaskPassesItsThrowableToEveryMemberInReverseOrder() {
+    AkkaSchedulerInstrumentation ensemble = createFor(Base.class.getName(), Dependent.class.getName());
+    assertTrue(ensemble instanceof AkkaSchedulerEnsemble);
+
+    runTask(ensemble, new IllegalStateException("boom"));
+    assertEquals(Arrays.asList(
+        "Base scheduled", "Dependent scheduled",
+        "Base started Base:scheduled", "Dependent started Dependent:scheduled",
+        "Dependent completed Dependent:started boom", "Base completed Base:started boom"), CALLS);
+  }
 }
